On the merchant profile screen (商家资料), tapping submit sends all nine rows at once. A merchant who mistyped a card number or cleared a row by accident gets no chance to notice, and the data may already be on its way to review. Before anything is sent, show the merchant each row that differs from the saved data, with its old and new value, and let them confirm or go back. If nothing looks different, say so but still allow submitting. If the saved data never loaded, show every row that would be sent. Required-row checks still come first.

The submit branch in onClick does one check, that the rows in REQUIRED_ROWS are not empty, and then calls setMerchantInfo straight away. The comment beside that call says every row is sent and that optional rows left blank go as empty strings. So a single tap sends the whole profile, including whatever slipped in or out of the rows since the screen opened.

The screen also has nothing to compare against. When the merchant's data arrives, the loop over FIELD_KEYS puts each value into its text view and keeps no other copy. Once a row is edited, the saved text is gone from the screen, so nobody can tell which of nine rows now differs. That missing baseline is the cause; the missing question before sending is only how it shows.

I therefore need two things: a record of what the rows held when the server's data filled them, and a step between the required check and the sending that uses it. The record fits the existing design, where one index ties a row's label, key and view together. Another array in the same order, loadedValues, follows that rule and needs no new lookup.

I fill the record by reading each text view back after setText, not by storing the optString result directly. The submit step compares against getText().toString(), so both sides pass through the same view. If the row layout ever limits or alters text, a row nobody touched still compares equal. It costs one extra line in a loop that already runs.

Take a profile loaded with 银行卡号 as 62220001, where the merchant then types 62220010. Under the present lines the tap passes the required check and 62220010 goes out with no further word. Under the new lines the dialog shows "以下内容已修改：" followed by "银行卡号：62220001 → 62220010". The swapped digits sit side by side, and 取消 leaves the screen as it was.

A second example is a row that ends up blank. Say 开户名 was loaded as 张三 and is now empty. It is not one of the required rows, so today it goes out as an empty string silently. The new dialog has the line "开户名：张三 → （未填写）". The placeholder matters here, because an arrow pointing at nothing is easy to overlook.

The failed load needs separate treatment. If the reply never arrives or carries an error, the rows are not filled from it, yet the merchant can fill the three required ones and submit. Comparing with blanks would list only the filled rows and hide the fact that the other six also go out empty. So loadedValues stays null until real data arrives, and in that state every row is listed as it will be sent, with no old value claimed. The text says that the saved data has not been obtained.

I considered refusing to submit in that state, and I decide against it. A merchant can submit after a failed load today, and the task asks for information and a choice, not a new barrier. With the full list in front of them, blank rows included, they can cancel and reopen the screen if that is not what they want.

The unchanged case raises a similar question. Quietly skipping the request when no row differs is tempting, but a merchant may have a reason to submit the same data again, for instance after a rejection. There is also a subtle point about types: the joined type ids travel along with the row texts, and ids could differ while the names read the same. So the message only says that the displayed data has not changed, asks whether to submit anyway, and lets the request through on 确定.

Asking on the way out of the screen is another possible direction: warn when leaving with unsaved edits. That guards against losing edits, not against sending wrong ones, and it would depend on how the title bar's back control closes the activity, which probably lives in the base class. The submit branch is entirely this class's own, so the question belongs there. A confirmation without the differences would also be weaker, since people learn to tap through a bare "are you sure".

For the dialog I use the AlertDialog and DialogInterface types that are already imported, so no new import is needed. The positive button is the only path from the submit branch to setMerchantInfo. The negative button has a null listener, which simply closes the dialog, and cancelling with the back key likewise sends nothing. Neither path touches the rows or loadedValues, so the next tap on submit builds the same list again, plus anything edited in between.

The required check keeps its place and its texts. An empty name still produces its toast and returns before any dialog opens, which is right, because there is no sense in confirming data that cannot be sent yet. The type row needs no special handling: its text is the comma-separated names, so "A,B" becoming "A" reads "经营类型：A,B → A". A mere reordering is listed too, which is honest, since that text is what gets sent.

MineFragment and BNewHomeAdapter both open this activity with a plain intent, and nothing about that start changes. The request itself is still made by setMerchantInfo with its parameters as they are, so the server sees no new or renamed field. One thing to check by hand is that the loading dialog really covers the submit button while data is being fetched. If it does not, a late reply could refill the rows beneath an open confirmation, and the text sent would no longer match the text just read.

A test should pin the list down by row. With loaded data and one edited row, exactly that row appears, old value first. With a cleared optional row, the placeholder stands on the right of the arrow. With no edits, the unchanged message appears and 确定 still sends. With no loaded data, all nine rows appear without arrows. In each case nothing is posted before 确定 is tapped, and 取消 posts nothing at all. The descriptive comments at the top of the class also need the extra step, since they currently go from checking directly to sending.

@@ -4,7 +4,8 @@
  * together, so the same index names a row's label, its server key and its text view. The type row
  * opens a multi-select screen seeded with bussnessTypes, and the bank row fetches a bank list and
  * shows a pick dialog. Every other row opens a text editor whose result returns through
- * onActivityResult by the index it was sent. Submitting checks the required rows, sends every
+ * onActivityResult by the index it was sent. Submitting checks the required rows and shows a
+ * dialog of the rows that differ from the loaded data. Once the merchant confirms, it sends every
  * row's text plus the joined type ids, and finishes with RESULT_OK on success.
  */
 package com.evdevan.makerspace.activity;
@@ -43,6 +44,7 @@
 /**
  * 商家资料: the merchant's data (MERCHANT_GET_INFO), its business types picked in
  * SelectBussnessTypeActivity, the bank from GET_BANKS, the other rows typed in CommonAddActivity.
+ * Before saving, the merchant is shown what has changed and confirms it.
  * Saving (MERCHANT_SET_INFO) sends a merchant not yet approved to review; the caller reloads the
  * merchant's home on return.
  */
@@ -95,6 +97,11 @@
      * next time.
      */
     private ArrayList<BussnessTypeBean> bussnessTypes = new ArrayList<>();
+    /**
+     * The rows' texts as the server's data filled them, in the order of FIELD_NAMES; null until
+     * that data has arrived, so that a failed load is not mistaken for an empty profile.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,9 @@
                         return;
                     }
                 }
-                // Every row is sent, so optional rows left blank go as empty strings.
-                setMerchantInfo();
+                // Nothing is sent until the merchant confirms. Every row is sent then, so optional
+                // rows left blank go as empty strings.
+                confirmRows();
                 break;
         }
     }
@@ -260,8 +268,12 @@
                         // Here "list" is a single object; each row takes the value under its key,
                         // and a missing key leaves the row empty because optString returns "".
                         JSONObject list = json.getJSONObject("list");
+                        loadedValues = new String[FIELD_KEYS.length];
                         for (int i = 0; i < FIELD_KEYS.length; i++) {
                             tv_fields[i].setText(list.optString(FIELD_KEYS[i]));
+                            // Read back from the view, because describeRows compares with the
+                            // view's text.
+                            loadedValues[i] = tv_fields[i].getText().toString();
                         }
                         // Names and ids arrive as two comma lists paired by position; for example
                         // "A,B" with "3,7" rebuilds two types.
@@ -377,6 +389,61 @@
         });
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the merchant agrees; cancelling leaves
+     * the rows as they are.
+     */
+    private void confirmRows() {
+        String rows = describeRows();
+        String message;
+        if (loadedValues == null) {
+            // Without the saved data there is nothing to compare with, so all rows are listed.
+            message = "尚未取得已保存的资料，将提交以下全部内容：\n\n" + rows;
+        } else if (TextUtils.isEmpty(rows)) {
+            // Still allowed, since a merchant may want to submit the same data again.
+            message = "显示的资料没有变化，仍要提交吗？";
+        } else {
+            message = "以下内容已修改：\n\n" + rows;
+        }
+        new AlertDialog.Builder(this).setTitle("请核对商家资料")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMerchantInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each row that differs from the loaded data, as "label：old → new"; every row, as
+     * "label：value", when no data was loaded.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = tv_fields[i].getText().toString();
+            if (loadedValues != null && loadedValues[i].equals(value)) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : "\n").append(FIELD_NAMES[i]).append("：");
+            if (loadedValues != null) {
+                sb.append(displayValue(loadedValues[i])).append(" → ");
+            }
+            sb.append(displayValue(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a blank value visible in the list, so that a cleared row is not overlooked.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（未填写）" : value;
+    }
+
     private void setMerchantInfo() {
         // Params are built on the main thread before subscribing because they read the views; only
         // the post itself runs on io.
